The date picker of a settings row lets the user choose any day the platform picker offers. A row where only some days make sense, such as nothing in the future or nothing before a start date, has no way to say so. Let whoever builds a date row limit the pickable days with an earliest day, a latest day, or both. Both days should be pickable, and the time of day should not matter. If the row's date is outside the limits, the picker should open at the nearest allowed day. Refuse reversed limits. Rows without limits must behave as now.

When the date button is clicked, the handler builds a `DateDialogFragment` from one value, `dateItem.getDate().getTime()`. The fragment stores that value under `ARGS_TIME`, and `onCreateDialog` ends by returning a bare `DatePickerDialog` for the resulting year, month and day. Nothing on that path carries a limit, so the only bounds on what can be picked are the platform's defaults. The row layout offers no way to ask for anything narrower.

A caller could check the date after it has been picked, but by then the user has already chosen a day and closed the dialog. The platform picker can disable days itself through `setMinDate` and `setMaxDate`, which is clearer for the user and leaves no bad value to reject. The missing part is a way to get two bounds from the row layout into the dialog.

I want the option on the layout, as a `setDateRange` method that takes two `Date` values, either of which may be null. The settings content view builds each row with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it alone, while extra constructor arguments would suit only rows whose limits are known at the moment they are built. Putting the range on `DateRow` would also be reasonable, but it would spread the work over another class, and a setter here can be fed from the row later if that proves useful.

The bounds travel to the dialog as fragment arguments, next to the start time. The listener is set on the fragment object, and I could pass the limits the same way, but a field is not restored when the platform recreates a fragment, whereas the arguments are. With arguments, a picker rebuilt after a configuration change still has its limits. The one-argument `newInstance` stays as it is, and a three-argument form calls it and then adds whichever bounds are set.

For an absent bound I don't want to copy the convention used for the start time, where a value of 0 means "use the current clock time". In UTC, the start of 1 January 1970 is exactly 0 milliseconds, and that is a perfectly good earliest day. So a missing bound is a missing key, and `onCreateDialog` asks `containsKey` before reading either one. On the layout the same idea is a null `Long`.

The limits are about days, but a `Date` also carries a time. If someone passes 5 March at 15:00 as the earliest date and the raw value reaches the picker, whether 5 March itself is allowed could depend on how the platform compares times. I therefore round the earliest date down to 00:00:00.000 and the latest date up to 23:59:59.999 of their days, in the default time zone that `Calendar.getInstance()` uses. Both end days are then included. Rounding inside the setter also means the layout keeps plain numbers, so a caller who later modifies the `Date` it passed in can't shift the range.

Reversed limits would leave no day to pick, so the setter throws an `IllegalArgumentException` instead of letting the dialog open in a meaningless state. The comparison is made on the rounded values. An earliest date of 5 March 15:00 with a latest date of 5 March 09:00 is therefore valid and means that single day, while 6 March with 5 March is refused. The check comes before the fields are assigned, so a refused call leaves any earlier range in place.

The row's date may itself fall outside the range. The present code turns the start time directly into calendar fields, and I prefer to bring it into range first so that the dialog is constructed on a day it will accept, rather than depend on how each platform version adjusts its selection when a limit is set afterwards. This has to come after the zero check, because the current clock time can also lie outside the limits. The order of the two bounds doesn't matter, since the setter guarantees that the lower one is never above the upper one.

Take a row dated 20 March 2015 at noon with a range of 1 to 10 March 2015. Today the dialog opens on 20 March and no range can be given at all. With the change, the start time becomes 10 March 23:59:59.999, the fields are 2015, month 2 and day 10, and the picker offers only 1 to 10 March. Opening the dialog does not alter the button or the row: the date moves only if the user confirms a choice.

Now take the same row with no range. Both `Long` fields are null, the new factory adds no keys, none of the `containsKey` branches run, and the dialog is built from 20 March exactly as before. A range with only a latest day sets one key and one picker limit and leaves the lower side to the platform default. Calling the setter while a dialog is already open has no effect on that dialog, because the fields are read in the click handler, so the method's comment says that the range applies from the next opening.

Two things remain to be checked. `getDatePicker` needs API level 11, which the project's minimum probably already meets. Also, the date handed to the row's listener probably has some time of day in it, so on the latest allowed day it may be later than the exact moment a caller passed in. That is consistent with a limit expressed in days, but a caller should compare days, not milliseconds, and the comment on the method states that only the day counts.

Tests should pin the dialog's opening day for a row date before, inside and after the range, and the picker's minimum and maximum for the two-sided and one-sided cases. They should also cover a same-day range with its times reversed, a truly reversed range that throws and keeps the previous limits, and an earliest day whose rounded value is 0. Finally, a row without a range, and a fragment made with the one-argument factory, should both open on the given date with the platform's default limits.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tv.fenlebex.library.core.Clock;
 import tv.fenlebex.library.core.Logger;
@@ -37,6 +38,9 @@
 
     private DateRow dateItem;
     private ThemmedButton dateButton;
+    // Limits for the picker in milliseconds. Null means no limit on that side.
+    private Long minTime;
+    private Long maxTime;
     Context context;
 
     /**
@@ -67,7 +71,8 @@
             public void onClick(View v) {
 
                 if (getContext() instanceof FragmentActivity) {
-                    DateDialogFragment dialogFragment = DateDialogFragment.newInstance(dateItem.getDate().getTime());
+                    DateDialogFragment dialogFragment = DateDialogFragment.newInstance(
+                            dateItem.getDate().getTime(), minTime, maxTime);
                     // The listener is set on the fragment object itself, not stored in its
                     // arguments Bundle.
                     dialogFragment.setListener(dateSetListener);
@@ -103,6 +108,34 @@
         }
     };
 
+    /**
+     * Limits the days that can be picked. Only the day of each date counts, and both days can be
+     * picked themselves. The range applies from the next time the dialog is opened.
+     *
+     * @param earliest First day that can be picked, or null for no limit.
+     * @param latest   Last day that can be picked, or null for no limit.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Long min = earliest != null ? dayEdge(earliest, false) : null;
+        Long max = latest != null ? dayEdge(latest, true) : null;
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Earliest day must not be after latest day.");
+        }
+        minTime = min;
+        maxTime = max;
+    }
+
+    /** Returns the first or the last millisecond of the day that the date falls on. **/
+    private static long dayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** Requests focus on action button. **/
     @Override
     protected void requestActionFocus() {
@@ -119,6 +152,9 @@
          * back.
          */
         private static final String ARGS_TIME = "ARGS_TIME";
+        // Bundle keys for the picker's limits. A missing key means no limit on that side.
+        private static final String ARGS_MIN_TIME = "ARGS_MIN_TIME";
+        private static final String ARGS_MAX_TIME = "ARGS_MAX_TIME";
         private DatePickerDialog.OnDateSetListener listener;
 
         /**
@@ -132,6 +168,26 @@
             Bundle args = new Bundle();
             args.putLong(ARGS_TIME, time);
             fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        /**
+         * Factory method for a dialog with limits on the days that can be picked.
+         *
+         * @param time    Starting system time in milliseconds.
+         * @param minTime Earliest time in milliseconds, or null for no limit.
+         * @param maxTime Latest time in milliseconds, or null for no limit.
+         */
+        public static DateDialogFragment newInstance(long time, Long minTime, Long maxTime) {
+            DateDialogFragment fragment = newInstance(time);
+
+            if (minTime != null) {
+                fragment.getArguments().putLong(ARGS_MIN_TIME, minTime);
+            }
+            if (maxTime != null) {
+                fragment.getArguments().putLong(ARGS_MAX_TIME, maxTime);
+            }
 
             return fragment;
         }
@@ -144,6 +200,15 @@
 
             if (time == 0) {
                 time = Clock.currentTimeMillis();
+            }
+
+            // A start time outside the limits opens the picker at the nearest allowed day.
+            Bundle args = getArguments();
+            if (args.containsKey(ARGS_MIN_TIME)) {
+                time = Math.max(time, args.getLong(ARGS_MIN_TIME));
+            }
+            if (args.containsKey(ARGS_MAX_TIME)) {
+                time = Math.min(time, args.getLong(ARGS_MAX_TIME));
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -156,7 +221,14 @@
 
             // The fragment passes itself as the callback, so the picked date goes through its
             // onDateSet and on to the listener that was set.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (args.containsKey(ARGS_MIN_TIME)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARGS_MIN_TIME));
+            }
+            if (args.containsKey(ARGS_MAX_TIME)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARGS_MAX_TIME));
+            }
+            return dialog;
         }
 
         @Override
